The "my topics" tests leave several paths unchecked. The topic list's delete is only tried with the confirm button, so nothing shows that cancelling leaves the topic and sends nothing. Deletion is tried on one row only. The first-page refusal is only checked on the likes list, although the replies list reads the same answer and the video replies list has its own. Cancelling a video reply delete checks the missing request but not that the row stays. Each test also repeats its own request scanning and dialog handling. All these cases should be pinned down, and the shared steps written once.

The test class drives the "my topics" screen against canned answers. It checks outcomes four ways: through recorded request bodies, through the next started activity, through the adapter count and toast after a delete, and through the error and progress views after a refused first page. Three tests exist. The topic list test confirms one delete. The refusal test checks only the likes list. The likes and replies test covers row clicks and a cancel-then-confirm delete on the video replies list.

Two parts of the delete flow are covered unevenly. The video replies list gets a cancelled try before the confirmed one. The topic list goes straight to `BUTTON_POSITIVE`. Nothing proves that dismissing the topic dialog with the negative button sends no `delhuati` and keeps both topics. The topic test also deletes only the first row, 71. It never shows that, after the adapter drops a row, the row now at that position is the next topic. A list that kept a stale position-to-item mapping after removal would pass the current test.

The video cancel path asserts that no `delvideocomment` request was recorded, but it does not check the adapter. A view that removed the row before asking the server, or removed it on cancel, would slip through. Adding `assertEquals(1, adapter.getCount())` right after the idle closes that.

The refusal test answers every `getwodeplhf` call with `{"err":5}`. The comment in the third test says the like list and the reply list read that same path, with zan 1 and zan 0. So the present refusal test already refuses the replies list, type 1, but looks only at type 0. The video replies list, type 4, reads `getwodevideoplhf`, and no test refuses it at all. The error and progress check belongs on all three, and the refused list should also hold no rows.

The repetition points to the shape of the fix. The request scan appears twice. One copy collects `zan` values into a `TreeSet`. The other asserts false on `delvideocomment` paths. The topic test would need it twice more, for the cancel check and the ordered id check. Tapping a row's delete icon and pressing a dialog button also repeats for every delete. The error and progress lookup would otherwise be copied into each refusal case. I want three small members in the test class. `tapDelete` takes a laid-out row view, the icon id and the dialog button. `recorded` takes a path suffix and a body key, and returns the ints in the order the server recorded them. `assertRefusalShown` takes a `MyHtZanPlFragment` and runs the wait plus the two assertions.

`recorded` returns a list rather than a set. That lets the topic delete check be exact about order and multiplicity: "[71, 72]", not merely containing both. The zan check still needs the order-insensitive form. There I wrap the list in the existing `TreeSet`, so "[0, 1]" still holds whichever list asked first. For the cancel checks, an empty list rendered as "[]" is the same as the old loop of `assertFalse(r.path.endsWith(...))`. The old loop fails on any matching path, and so does a non-empty list. No check is loosened.

`recorded` and `assertRefusalShown` use `server` and `waitUntil`, which the existing test methods reach without qualification. Those probably come from the base class as instance members, so I make both helpers instance methods, not static. `tapDelete` needs nothing from the base class and can stay static, like `zanPl`. The helpers declare `throws Exception`, as the test methods do, because `JSONObject` parsing and the wait may throw.

Take the topic test with the two-topic answer. Today the row at `first` has its delete icon tapped, the positive button is pressed, and the body of `/delhuati` carries id 71. The count goes from 2 to 1 and the toast reads "删除成功". Under the new lines, the first tap on the settled row answers the dialog negatively. After the main looper idles, `recorded("/delhuati", "id")` gives "[]" and the count is still 2. The second tap uses `MsgTest.row`, since the list has already settled, and confirms. The 71 check, the wait for 1 and the toast check stay exactly as they are. A third tap on the settled row at the same position confirms again. The count reaches 0, and the recorded ids read "[71, 72]". That relies on the unnumbered `delhuati` answer serving every call, which is how the unnumbered answers in the other tests are used.

I use `settledRow` for the third tap, not `row`. After removing a row, the footer may redo its follow-up load, and the existing comments explain that `settledRow` waits for that before handing back a row. The second tap can use `row` for the same reason the video test gives: the list settled before the cancelled try and nothing has changed since.

For the video replies list, the cancelled try now also asserts a count of 1. After the confirmed try, the existing check that `/delvideocomment` carries commentid 91 stays. I add `recorded("/delvideocomment", "commentid")` equal to "[91]" after the count reaches 0. That confirms exactly one delete went out, for the confirmed try only.

For the refusal cases, the existing test keeps its name and its answers. Its comment is corrected to say that both the type 0 and the type 1 first pages are refused, and it calls `assertRefusalShown` on `zanPl(a, 0)` and `zanPl(a, 1)`. A new test, `aRefusedFirstPageOfVideoRepliesEndsTheLoading`, logs in as "t4". It answers `getwodehuati` and `getwodeplhf` with empty pages and `getwodevideoplhf` with `{"err":5}`, then checks `zanPl(a, 4)`. In every case the assertions are the same: the parent of the error view becomes `VISIBLE`, the parent of the progress view is `GONE`, and the adapter count is 0. The lookup through `getListView().getErrorView().getParent()` is unchanged from the present test. It just lives in one place now.

One edge I consider is that `zanPl` can return null when no fragment matches. The tests only ask for types 0, 1 and 4, which the existing tests already resolve. A null would surface as an immediate failure inside the helper, and that is acceptable in a test. Another is the empty-list state after the last topic goes. Once the count is 0 I do not reach for a row again, so any empty view the list may show does not matter to the assertions.

The class header says results are checked through the adapter count and toast after a confirmed delete. After this change it also checks cancelled deletes and the error views after a refused first page, so I extend that sentence to stay accurate. The other comments that describe the cancel and confirm steps are reworded where they now also promise the row stays. No production code, answer path or request key changes. Only the test file grows and loses its duplicated scanning.

@@ -3,8 +3,9 @@
  * reply lists (MyHtZanPlFragment, picked by type), against canned answers. Each test opens the
  * activity, finds its fragments in the fragment manager and waits for their adapters to fill. It
  * then reaches laid-out rows through MsgTest.row and settledRow and clicks them. Results are
- * checked through the recorded request bodies, the next started activity, and the adapter count
- * and toast after a confirmed delete. Answers with numbered suffixes, such as getwodehuati.1 and
+ * checked through the recorded request bodies, the next started activity, the adapter count after
+ * a cancelled or confirmed delete, the toast after a confirmed one, and the error and progress
+ * views after a refused first page. Answers with numbered suffixes, such as getwodehuati.1 and
  * .2, set what successive calls to one path return.
  */
 package com.talvilia.sport.mine;
@@ -61,14 +62,25 @@
         assertEquals(SubjectTalkDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // settledRow lets the footer's follow-up load finish first, so the delete icon belongs to
-        // the row still shown. The positive button then confirms.
-        MsgTest.settledRow(topics.getView(), first).itemView.findViewById(R.id.item_subject_talk_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the row still shown. The negative button cancels. After idling, no delhuati request may
+        // have been recorded and both topics stay.
+        tapDelete(MsgTest.settledRow(topics.getView(), first).itemView, R.id.item_subject_talk_del, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[]", recorded("/delhuati", "id").toString());
+        assertEquals(2, adapter.getCount());
+        // row is enough here because the list settled before the cancelled try. This time the
+        // positive button confirms.
+        tapDelete(MsgTest.row(topics.getView(), first).itemView, R.id.item_subject_talk_del, DialogInterface.BUTTON_POSITIVE);
         // The delete request carries the first topic's Id, 71, under the key id.
         assertEquals(71, new JSONObject(request("/delhuati").body).getInt("id"));
         // Once the server answers ok, the row leaves the adapter, so two topics become one.
         waitUntil(() -> adapter.getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The second topic, 72, now holds the first position. Deleting it as well empties the
+        // list, and the recorded delete requests carry 71 and then 72, one each.
+        tapDelete(MsgTest.settledRow(topics.getView(), first).itemView, R.id.item_subject_talk_del, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> adapter.getCount() == 0);
+        assertEquals("[71, 72]", recorded("/delhuati", "id").toString());
     }
 
     /**
@@ -82,22 +94,59 @@
         return null;
     }
 
+    /** Taps the delete icon of a laid-out row and answers the confirm dialog with the given button. */
+    static void tapDelete(android.view.View row, int icon, int button) {
+        row.findViewById(icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Returns, in the order they were recorded, the int under the given key in the body of every
+     * request whose path ends with the given suffix. An empty list means no such request was made.
+     */
+    java.util.List<Integer> recorded(String suffix, String key) throws Exception {
+        java.util.List<Integer> values = new java.util.ArrayList<>();
+        for (standin.BackendServer.Record r : server.requests())
+            if (r.path.endsWith(suffix)) values.add(new JSONObject(r.body).getInt(key));
+        return values;
+    }
+
+    /**
+     * Waits until a list whose first page was refused shows its error container, then checks that
+     * the progress container is gone, not left spinning, and that no row was added. The check reads
+     * the visibility of the parent of the error view and of the progress view.
+     */
+    void assertRefusalShown(MyHtZanPlFragment list) throws Exception {
+        android.view.View error = (android.view.View) list.getListView().getErrorView().getParent();
+        android.view.View progress = (android.view.View) list.getListView().getProgressView().getParent();
+        waitUntil(() -> error.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, progress.getVisibility());
+        assertEquals(0, list.getPresenter().getAdapter().getCount());
+    }
+
     @Test
     public void aRefusedFirstPageOfLikesEndsTheLoading() throws Exception {
         login("t3");
         answer("/app/apis/getwodehuati", ok("[]"));
-        // err 5 refuses the first page of the likes list, type 0.
+        // err 5 refuses every getwodeplhf call, so the first pages of both the likes list, type 0,
+        // and the replies list, type 1, are refused.
         answer("/app/apis/getwodeplhf", "{\"err\":5}");
         answer("/app/apis/getwodevideoplhf", ok("[]"));
         MyHtMenuActivity a = Robolectric.buildActivity(MyHtMenuActivity.class).setup().get();
-        MyHtZanPlFragment likes = zanPl(a, 0);
-        // The test reads the visibility of the parent of the error view and of the progress view.
-        android.view.View error = (android.view.View) likes.getListView().getErrorView().getParent();
-        android.view.View progress = (android.view.View) likes.getListView().getProgressView().getParent();
-        // After the refusal, the error container must show and the progress container must be
-        // gone, not left spinning.
-        waitUntil(() -> error.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.GONE, progress.getVisibility());
+        assertRefusalShown(zanPl(a, 0));
+        assertRefusalShown(zanPl(a, 1));
+    }
+
+    @Test
+    public void aRefusedFirstPageOfVideoRepliesEndsTheLoading() throws Exception {
+        login("t4");
+        answer("/app/apis/getwodehuati", ok("[]"));
+        answer("/app/apis/getwodeplhf", ok("[]"));
+        // err 5 refuses the first page of the video replies list, type 4, while the topic lists
+        // load empty.
+        answer("/app/apis/getwodevideoplhf", "{\"err\":5}");
+        MyHtMenuActivity a = Robolectric.buildActivity(MyHtMenuActivity.class).setup().get();
+        assertRefusalShown(zanPl(a, 4));
     }
 
     @Test
@@ -122,10 +171,8 @@
         waitUntil(() -> likes.getPresenter().getAdapter().getCount() == 1 && replies.getPresenter().getAdapter().getCount() == 1
                 && videoReplies.getPresenter().getAdapter().getCount() == 1);
         // the two lists ask at once, in either order: the likes with zan 1, the replies with zan 0
-        java.util.Set<Integer> zans = new java.util.TreeSet<>();
         // A TreeSet sorts the collected zan values, so the check holds whichever list asked first.
-        for (standin.BackendServer.Record r : server.requests())
-            if (r.path.endsWith("/getwodeplhf")) zans.add(new JSONObject(r.body).getInt("zan"));
+        java.util.Set<Integer> zans = new java.util.TreeSet<>(recorded("/getwodeplhf", "zan"));
         assertEquals("[0, 1]", zans.toString());
         // The like row shows a fixed title. The reply row shows its label followed by the Hftxt
         // "nice".
@@ -150,19 +197,20 @@
         // The fetched video travels as the serializable extra VideoBean, carrying Id 9.
         assertEquals(9, ((com.talvilia.sport.ui.model.VideoBean) video.getSerializableExtra("VideoBean")).getId());
         // The negative button cancels. After idling, no delvideocomment request may have been
-        // recorded.
-        MsgTest.settledRow(videoReplies.getView(), adapter.getHeaderCount()).itemView.findViewById(R.id.item_ht_zan_pl_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // recorded and the row stays.
+        tapDelete(MsgTest.settledRow(videoReplies.getView(), adapter.getHeaderCount()).itemView, R.id.item_ht_zan_pl_del, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (standin.BackendServer.Record r : server.requests()) org.junit.Assert.assertFalse(r.path.endsWith("/delvideocomment"));
+        assertEquals("[]", recorded("/delvideocomment", "commentid").toString());
+        assertEquals(1, adapter.getCount());
         // row is enough here because the list settled before the cancelled try. This time the
         // positive button confirms.
-        MsgTest.row(videoReplies.getView(), adapter.getHeaderCount()).itemView.findViewById(R.id.item_ht_zan_pl_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(MsgTest.row(videoReplies.getView(), adapter.getHeaderCount()).itemView, R.id.item_ht_zan_pl_del, DialogInterface.BUTTON_POSITIVE);
         // The confirmed delete sends the row's Id, 91, as commentid. The row then leaves the
         // adapter and the success toast shows.
         assertEquals(91, new JSONObject(request("/delvideocomment").body).getInt("commentid"));
         waitUntil(() -> adapter.getCount() == 0);
+        // Exactly one delete was sent, for the confirmed try only.
+        assertEquals("[91]", recorded("/delvideocomment", "commentid").toString());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
